The cart bean carries each line's price, special offer, quantity and checked flag, but it cannot say what the current selection is worth. Every screen that shows a total or a "select all" state has to parse the decimal strings itself, decide when the special offer applies, and keep the seller-level checkbox in step with its lines. That logic is easy to get subtly wrong, for example with "0.00" offers or floating-point sums. The bean should answer these questions itself: the price that applies to a line, selected totals and quantities per seller and for the whole cart, and checking a whole group or cart at once.

Today ShopCartBean is a plain holder. The cart is a list of DataBean groups, one per seller, and each group holds ListBean lines. A line exposes price and special_offer as decimal Strings, buy_num and stock as ints, and a client-only checked flag that starts true. A group has its own checked flag, also starting true, and the only way to change either flag is the plain setChecked on each level. Nothing in the bean connects the two levels or turns the strings into amounts.

That leaves every consumer to do the arithmetic. The cart screens and the order confirmation both take groups and lines straight from the bean, and each of them probably needs the selected total, the number of pieces to settle and whether everything is selected. With only String getters, each caller has to parse price, parse special_offer, know the rule from the line's comment that "0.00" means no offer, multiply by buy_num and add it all up. If any of them uses double for that, sums like 0.10 plus 0.20 drift, and checking the offer with equals("0.00") misses an offer sent as "0" or "0.0".

I want the bean to own these rules, because they follow from what the fields mean, not from any one screen. The first rule is the unit price of a line. I add a line-level check for whether an offer applies, true when special_offer parses to a value strictly above zero, and a unit price that returns the offer in that case and price otherwise. The comparison uses BigDecimal.compareTo, not equals, since equals treats "0.00" and "0" as different because of their scale, while compareTo treats them as the same value.

Parsing has to be forgiving. A missing price, an empty string or text that is not a number would make new BigDecimal throw, and a cart total should not crash the screen because one line came back odd. A private static helper at the bottom of ListBean trims the value, returns BigDecimal.ZERO for null or blank input, and catches NumberFormatException to return zero as well. The line then counts as free in the total, and the rest of the cart still adds up.

On top of the unit price, the line gets a subtotal: unit price times buy_num, built with BigDecimal.valueOf(buy_num). It ignores the checked flag on purpose, so a screen can show the amount a line would add before it is ticked. setBuy_num still applies no bound, and I leave that alone. The subtotal simply reflects whatever count is stored, which keeps the existing comment on setBuy_num true.

Two examples show the effect. A line with price "12.50", special_offer "0.00" and buy_num 2 has no offer, so the unit price is 12.50 and the subtotal is 25.00. A line with price "15.00", special_offer "9.90" and buy_num 3 has an offer, so the unit price is 9.90 and the subtotal is 29.70, exact and with scale 2. Today the bean can only hand back those four strings and the two ints, and each caller has to reach these numbers on its own.

At the group level I add five things. setAllChecked sets the group flag and the flag of every line to the same value, which is what tapping a seller's checkbox means. areAllLinesChecked is true only when the group has at least one line and none is unchecked. refreshChecked brings the group flag back in step after a single line has been toggled. A group with a null or empty list keeps its current flag, because "all of nothing is checked" is not a meaningful answer there. Finally, getCheckedTotal and getCheckedQuantity sum the subtotal and buy_num of the checked lines only.

I deliberately do not change the existing setChecked on either level. Callers use it today to set exactly one flag, and making the group setter cascade would quietly change what they get. The new group-wide setter sits beside it. The totals read the line flags and never the group flag. The line flags are what actually decide what gets bought, and the group flag can legitimately be stale between a line toggle and the next refreshChecked.

The whole cart gets the same view. getCheckedTotal and getCheckedQuantity add up the groups and return zero when data is null. setAllChecked cascades into every group and does nothing when there is no data. isAllChecked looks at the lines, not the group flags, for the same staleness reason. It skips groups that have no lines and returns true only if at least one line exists and every such group reports areAllLinesChecked. An empty cart is therefore not "all checked", so a select-all box would not show ticked over nothing.

None of this adds fields. Gson only fills declared fields, so the JSON still maps the same way, and the initializers that make every flag start true keep working through the no-argument constructor, as the comment on DataBean describes. Existing getters and setters keep their names and behaviour, so every caller that reads getData, iterates getList or sets flags one at a time still compiles and gets the same result. The only structural change outside the classes is the java.math.BigDecimal import, which belongs to the standard library.

I also update the class comment on ShopCartBean and the comment on ListBean. They should say that totals are derived from the line flags and that the price that applies is read through the unit price, so a reader does not go back to parsing price by hand.

Some edge cases need pinning down. A negative special_offer counts as no offer, because the comparison is strictly greater than zero. A negative or zero buy_num gives a zero or negative subtotal exactly as stored, which mirrors the unbounded setter rather than hiding a bad count. An unparseable price with a valid offer still uses the offer. A group whose list was replaced through setList and is now empty keeps its old flag under refreshChecked but adds nothing to the totals.

A test should build a small cart by hand and check four things. First, the two example lines above give 25.00 and 29.70, and both ticked sum to 54.70 with a quantity of 5. Second, unticking one line drops the total to the other line's subtotal and makes isAllChecked false, while refreshChecked turns that group's flag false. Third, an offer of "0" and one of "0.00" both fall back to price. Fourth, a null or garbage price counts as zero and does not throw. Finally, setAllChecked(false) on the cart should leave every flag at both levels false and the total at zero.

@@ -8,11 +8,13 @@
 import com.norlara.fresh.basedata.BaseDataNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart, grouped by seller (data[].name). checked is the client-side selection; every line
- * starts checked.
+ * starts checked. Selected totals and quantities are derived from the line flags, not the group
+ * flags.
  */
 public class ShopCartBean extends BaseDataNull {
 
@@ -20,6 +22,63 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the subtotals of every checked line in every group; zero when there is no data.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                total = total.add(group.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buy_num over every checked line in every group.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                quantity += group.getCheckedQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked. Groups without lines
+     * are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anyLine = false;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getList() == null || group.getList().isEmpty()) {
+                    continue;
+                }
+                if (!group.areAllLinesChecked()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+        }
+        return anyLine;
+    }
+
+    /**
+     * Checks or unchecks every group together with all of its lines.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.setAllChecked(checked);
+            }
+        }
     }
 
     /**
@@ -61,7 +120,75 @@
         }
 
         /**
-         * One cart line. price and special_offer are decimal Strings ("0.00" = no offer).
+         * Sets this group's flag and the flag of every one of its lines to the same value.
+         */
+        public void setAllChecked(boolean checked) {
+            this.checked = checked;
+            if (list != null) {
+                for (ListBean line : list) {
+                    line.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the group has at least one line and every line is checked.
+         */
+        public boolean areAllLinesChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean line : list) {
+                if (!line.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the group flag in step with its lines after one line was toggled. A group
+         * without lines keeps its flag.
+         */
+        public void refreshChecked() {
+            if (list != null && !list.isEmpty()) {
+                checked = areAllLinesChecked();
+            }
+        }
+
+        /**
+         * Sum of the subtotals of the checked lines of this group.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line.isChecked()) {
+                        total = total.add(line.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buy_num over the checked lines of this group.
+         */
+        public int getCheckedQuantity() {
+            int quantity = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line.isChecked()) {
+                        quantity += line.getBuy_num();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * One cart line. price and special_offer are decimal Strings ("0.00" = no offer); the
+         * price that applies is read through getUnitPrice().
          */
         public static class ListBean implements Serializable {
 
@@ -99,6 +226,21 @@
                 return special_offer;
             }
 
+            /**
+             * True when special_offer parses to a value above zero.
+             */
+            public boolean hasSpecialOffer() {
+                return toDecimal(special_offer).compareTo(BigDecimal.ZERO) > 0;
+            }
+
+            /**
+             * The price one unit sells at: the special offer when there is one, otherwise price.
+             * A missing or unparseable value counts as zero.
+             */
+            public BigDecimal getUnitPrice() {
+                return hasSpecialOffer() ? toDecimal(special_offer) : toDecimal(price);
+            }
+
             public int getBuy_num() {
                 return buy_num;
             }
@@ -110,6 +252,13 @@
                 this.buy_num = buy_num;
             }
 
+            /**
+             * getUnitPrice() times buy_num, whether or not the line is checked.
+             */
+            public BigDecimal getSubtotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(buy_num));
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -121,6 +270,17 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
